When the system recreates the login screen, for example after the user switches to the messaging app to read the SMS code and the process is reclaimed, the agreement box the user had already ticked comes back unticked. The user then has to notice this and tick it again. The login form should return with the agreement choice the user left it with. A freshly opened form still starts unticked.

The agreement choice lives in two things that move together: the `agreeChecked` field and the background image of `checkboxView`. The tap branch flips both, and nothing else I rely on here carries them anywhere. The class overrides `onConfigurationChanged`, which only calls super, and it has no saving or restoring of instance state. A recreated activity is a new object, so the boolean starts at its Java default of false and the tick is gone. That matters on this screen in particular, because reading an SMS code normally means leaving the app for a moment.

The platform already has the right place for this: the instance state bundle. I write `agreeChecked` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other store this program could use is its shared preferences, but that would outlive the screen and make a brand-new login form open with the agreement already accepted, which is not something the user did there. The bundle belongs to one instance of the screen, so consent is only carried back to the form where it was given. Calling super in both methods keeps the default view state handling, which probably covers the text typed into the phone and code fields already.

Restoring has to set the image as well as the boolean, otherwise the form could show an empty box while holding true. Instead of writing that pairing a third time, I move it into one small private method, `setAgreeChecked`, and let the tap branch call it with the negated current value. Taking the tap branch with `agreeChecked` false gives true and `R.mipmap.agree_checked`, and with true gives false and `R.mipmap.agree_unchecked`, exactly as it does today. For a recreated screen the result differs: a user who ticked once and left comes back to false under the present code, and to true with the ticked image under the new code. A user who ticked and then unticked gets false both ways.

A bundle without the key falls back to false, so missing state never turns into consent. The platform calls the restore method after `onCreate` and `onStart`, so `checkboxView` should be assigned by then; that rests on the base activity doing its view setup during `onCreate`, which is probably the case but still has to be checked. I make both overrides public, so they compile whichever visibility the base class gives these methods. The new import is `android.os.Bundle`.

An existing test performs a click on `checkboxView` before clicking `loginView`, and that path keeps its behaviour because the field and the view keep their names. A new test should tick the box, recreate the activity and assert that `agreeChecked` is true, then tap once more and expect false. A second one should recreate without ticking and expect false, and a third should launch a fresh screen after a ticked one has closed and also expect false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -352,13 +353,7 @@
                 break;
             case R.id.checkboxView:
                 // 协议选择框
-                if (agreeChecked) {
-                    checkboxView.setBackgroundResource(R.mipmap.agree_unchecked);
-                    agreeChecked = false;
-                } else {
-                    checkboxView.setBackgroundResource(R.mipmap.agree_checked);
-                    agreeChecked = true;
-                }
+                setAgreeChecked(!agreeChecked);
                 break;
             case R.id.userAgreementView:
                 // 用户使用协议
@@ -454,6 +449,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with this screen only, so a newly opened login form still starts unticked.
+        outState.putBoolean("agreeChecked", agreeChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreeChecked(savedInstanceState.getBoolean("agreeChecked", false));
+    }
+
+    /**
+     * Stores the agreement choice and shows the matching checkbox image, so the two never differ.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        if (checked) {
+            checkboxView.setBackgroundResource(R.mipmap.agree_checked);
+        } else {
+            checkboxView.setBackgroundResource(R.mipmap.agree_unchecked);
+        }
     }
 
     @Override
